Simplify the private code that builds the group QR text and saves the QR image. Today the text builder carries a null-initialised result down to one exit, the configured prefix is read from its map several times for one answer, and the save routine mixes the storage check, stream handling, success flag, toasts and gallery notification in one deeply nested method. That makes it hard to see which outcomes lead where. We want each step readable on its own, with repetition gone. QR text, file names, toasts, log messages, broadcast and bitmap recycling must all stay as they are.

The three private pieces involved here, the QR text, its prefix and the image save, all work, but each holds more state than its result needs. A reader has to track variables that start as null, zero or false and change somewhere further down. The goal is to let the shape of the code say what the outcomes are, without altering any of them.

In getQrCode, qrCode starts as null and mGroupMenBerCount starts as 0, and both are overwritten later if things go well. The null only matters when a JSONException is caught, and the zero only matters when the member list is null. Stating these two cases where they occur is clearer: the count becomes a single conditional expression, the success path returns the text from inside the try, and the method ends with return null for the caught case.

For a concrete input, take feed "f1" and group "g1" with three stored members. Under the present lines the count goes from 0 to 3, four values are put into the JSON object, and qrCode becomes the prefix followed by that object as text. Under the new lines the count is 3 straight away, the same four puts happen in the same order, and the same concatenation is returned. With a null member list both versions put 0. The prefix is still fetched after the puts and still inside the try, so the order of calls does not move either.

The prefix lookup is repetitive in a smaller way. When the map holds a usable value, the present condition calls containsKey, then get for the emptiness test, and then get again for the return. The containsKey test adds nothing, because get gives null for an absent key and TextUtils.isEmpty already treats null as empty. One read into a local, guarded for a null map, answers the whole question.

Checking the cases by value: a map with the key set to "prefix-" returns "prefix-" before and after, with one read instead of three. A map with the key set to "" falls through to the ToonConfigs setting before and after. So does a map without the key, a map that holds the key with a null value, and a null map. I leave the ArrayList that carries the key as it is, since swapping it for an immutable list would rest on what getControlConfigValue does with its argument, and that would have to be checked first.

The save routine is where most of the weight sits. Everything after the storage check lives in an else branch, and inside it there is a try with two catches and a finally, which itself contains another try. A boolean named saved links that part to the toast and the broadcast below it. The flag exists only because the writing and the reporting share one method body, so the cause of the nesting is the missing boundary between them.

I therefore give the writing its own method, writeJpeg, which takes the bitmap and the target file and answers whether the write completed. The flag then disappears, because true is returned right where saved is set today, after compress and flush have both come back without throwing, and false is returned after either catch. The storage failure becomes an early return, which takes away one level of indentation from everything that follows.

The tempting alternative is try-with-resources, which would shorten the stream handling further. I am not using it because it changes a result. Today an IOException from close is caught in the finally block, logged as "fos close failed", and saved stays true, so the user still gets the success toast. With try-with-resources that same exception would land in the general catch, log a different text and count as a failed write. Keeping the explicit finally preserves the present outcome.

Returning from inside a try that has a finally deserves a second look. The value true is settled first, then the finally block runs and closes the stream, and since a close failure is caught there and nothing in the block returns, the true still reaches the caller. The stream is also closed before the toast and the broadcast, as it is now, so the media scanner is never pointed at a file that is still open for writing.

Two behaviours I notice and deliberately keep. The boolean that compress gives back is ignored today, so a compress call that returns false without throwing still counts as saved; the new method does the same. The bitmap is recycled after a write attempt, successful or not, but not when the storage check fails, because the recycle sits in the else branch. The early return keeps exactly that. Either could be argued over, but changing them would be a change of behaviour and belongs in its own piece of work.

As an example of the save path, suppose the clock reads 1700000000000 and storage is available. Before and after, the file is 1700000000000.jpg inside appDir, the toast is the save_to_local_space string followed by the absolute path of that directory, the broadcast carries the file's path, and the bitmap is recycled last. If opening the stream throws FileNotFoundException instead, "file not exist" is logged, there is no toast and no broadcast, and the bitmap is still recycled. If storage is missing, only the no_sdcard_space toast appears.

The two toasts differ only in their text; context, duration and the show call are identical. With the save method flattened, a small showToast helper lets each branch state just its message. I keep its parameter a String and not a resource id, because the success message appends a path to the resource text and would not fit an id-only signature.

Nothing outside has to follow. The methods I touch are private, and so are the two new ones. I know that the chat group QR fragment constructs this presenter with its activity and itself, and the constructor is not involved. No new import is needed, since the same file, stream and toast classes remain in use. The explanatory comments move along with the code they describe, and the one about the saved flag is reworded, as that flag is gone.

For tests, the useful ones pin the outcomes and not the structure. For the prefix I would cover a null map, a missing key, an empty value and a real value. For the save I would cover no storage, a target that can't be opened, and a successful write, checking the toast, the broadcast and whether the bitmap is recycled. A stream whose close fails after a good write is the case most likely to be broken by a later tidy-up, so it deserves a check as well, although it probably needs some way to substitute the stream.

@@ -119,25 +119,20 @@
      * groupMenBerCount 3, feedId "f1" and the app's toonType.
      */
     private String getQrCode(String myFeedId, String mGroupId) {
-        String qrCode = null;
-        int mGroupMenBerCount = 0;
         List<TNPFeedGroupChatMember> listMember = new ChatGroupMemberModel().getChatGroupMembersFromDB(mGroupId);
-        if (listMember != null) {
-            mGroupMenBerCount = listMember.size();
-        }
+        int mGroupMenBerCount = listMember == null ? 0 : listMember.size();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("groupId", mGroupId);
             jsonObject.put("groupMenBerCount", mGroupMenBerCount);
             jsonObject.put("feedId", myFeedId);
             jsonObject.put("toonType", ToonMetaData.TOON_APP_TYPE);
-            String preQrcodeChatGroupMsg = getChatGroupQrcodeConfig();
-            qrCode = preQrcodeChatGroupMsg + jsonObject.toString();
+            return getChatGroupQrcodeConfig() + jsonObject.toString();
         } catch (JSONException e) {
             // On a JSONException the error is logged and null is returned.
             IMLog.log_e(TAG, e, "QrCode json is error Exception");
         }
-        return qrCode;
+        return null;
     }
 
     /**
@@ -149,8 +144,9 @@
         List<String> keyList = new ArrayList<>();
         keyList.add(QRCODE_URL_KEY);
         Map<String, String> urlMap = MessageModel.getInstance().getControlConfigValue(keyList);
-        if(urlMap != null && urlMap.containsKey(QRCODE_URL_KEY) && !TextUtils.isEmpty(urlMap.get(QRCODE_URL_KEY))){
-            return urlMap.get(QRCODE_URL_KEY);
+        String configUrl = urlMap == null ? null : urlMap.get(QRCODE_URL_KEY);
+        if(!TextUtils.isEmpty(configUrl)){
+            return configUrl;
         }
         return ToonConfigs.getInstance().getString("pre_qrcode_chat_group_msg", CommonConfig.PRE_QRCODE_CHATGROUP_MSG);
     }
@@ -166,49 +162,56 @@
             appDir.mkdir();
         }
         if (!FileUtils.checkSDCard()) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_sdcard_space), Toast.LENGTH_SHORT).show();
-        } else {
-            // Naming the file after the current millisecond count gives saves made at different
-            // milliseconds separate files.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            FileOutputStream fos = null;
-            boolean saved = false;
-            try {
-                fos = new FileOutputStream(file);
-                // Quality 100 is the JPEG maximum.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                // saved becomes true only after compress and flush both return without throwing.
-                saved = true;
-            } catch (FileNotFoundException e) {
-                //io异常
-                IMLog.log_e(TAG, e, "file not exist");
-            } catch (Exception e){
-                IMLog.log_e(TAG, e, "file translate is error");
-            } finally {
-                // The stream is closed whether or not writing succeeded; a failure to close is
-                // only logged.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        IMLog.log_e(TAG, e, "fos close failed");
-                    }
+            showToast(mContext.getString(R.string.no_sdcard_space));
+            return;
+        }
+        // Naming the file after the current millisecond count gives saves made at different
+        // milliseconds separate files.
+        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        // The toast and the scan broadcast run only when writing the file completed; the
+        // recycle runs in either case.
+        if (writeJpeg(bmp, file)) {
+            showToast(mContext.getString(R.string.save_to_local_space) + appDir.getAbsolutePath());
+            //通知图库更新
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        }
+        // The bitmap created by saveChatGroupQrCode is recycled here after the write attempt,
+        // so it can't be drawn or reused afterwards.
+        bmp.recycle();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns true only after compress and flush both
+     * return without throwing; a failure is logged and gives false.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the JPEG maximum.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            //io异常
+            IMLog.log_e(TAG, e, "file not exist");
+        } catch (Exception e){
+            IMLog.log_e(TAG, e, "file translate is error");
+        } finally {
+            // The stream is closed whether or not writing succeeded; a failure to close is
+            // only logged and does not change the result.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    IMLog.log_e(TAG, e, "fos close failed");
                 }
             }
-
-            // The toast and the scan broadcast run only when writing the file completed; the
-            // recycle runs in either case.
-            if (saved) {
-                Toast.makeText(mContext, mContext.getString(R.string.save_to_local_space) + appDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                //通知图库更新
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-            }
-            // The bitmap created by saveChatGroupQrCode is recycled here after the write attempt,
-            // so it can't be drawn or reused afterwards.
-            bmp.recycle();
-        }
-
+        }
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
